The info screen shows its picture only at the size the layout gives it, next to the description and the OK button. When the picture carries detail the user needs to follow, there is no way to look at it more closely. Let the user tap the picture to see it alone across the whole screen, with the description available to screen readers. Another tap or the back key should return to the info screen. Rotating the device must keep the picture open. The OK button and the analytics events should stay as they are.

The screen exists to explain something with one picture and one text. Right now onViewCreated resolves imageRes into a drawable, hands it to imgRefillInfo, sets the text from descriptionRes and reports the screen as shown. That is all that happens to the picture in those lines: it gets no listener, so tapping it does nothing. Whatever size the layout grants is the only size the user ever gets, and on a small phone that is probably tight for an instructional image.

The cheapest idea would be to hide descriptionRefill and buttonOk on a tap and let the image take the freed space. I don't trust that. Whether the image grows depends on the layout's constraints, which would have to be checked, and a wrap_content image would simply stay the same size with an empty area around it. A separate full-screen Dialog holding its own ImageView doesn't depend on the layout at all. ImageView scales to fit its bounds while keeping proportions by default, and Dialog.setContentView with a bare view makes it fill the window.

The dialog also gives sensible back behaviour for free. A cancelable dialog, which is the default, consumes the back key and closes itself, so the first press returns to the info screen instead of leaving it. The OK button still goes through getActivity().onBackPressed() and still reports the tutorial tap, because nothing in that handler needs to change. Hiding views inside the fragment would have required intercepting back, and the fragment only forwards to the activity there.

I need the drawable twice, once for the small view and once for the large one. Passing imgRefillInfo.getDrawable() to the second view is tempting but wrong: a Drawable instance carries one set of bounds and one callback, so two views sharing it can disturb each other. Loading it again gives each view its own instance. The existing lookup, with the context's theme, moves into a small helper that both places call, and the comment about theme attributes goes with it, so the enlarged picture is resolved exactly as the small one is.

For wiring the tap, I could annotate another method with OnClick as the button does. The binding class already calls onButtonClick on its target, and I would rather not have this feature depend on that class being regenerated. Setting a listener in onViewCreated is enough, since the bound views are already used there right after the super call. I use anonymous listeners because I don't want to assume the build accepts lambdas.

Rotation is where the feature could go wrong. A dialog left showing while the activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. The user, though, expects the picture to still be there afterwards. State is saved before the view is destroyed on a configuration change, so onSaveInstanceState can simply record whether the dialog is showing at that moment. The later dismissal doesn't affect the recorded value, and I need no extra flag that would have to be kept in step with the back key.

Restoring belongs at the end of onViewCreated, which receives the same bundle and runs when the context is available. The restoreState override is empty, and its comment says everything displayed comes from the arguments. That will no longer be quite true, so the comment has to say where the enlarged state is handled. I leave the method empty because the moment the base class calls it would need checking, whereas the timing of onViewCreated is certain. The key is written by this fragment and read only here, and an older bundle without it reads as false.

Take a user who opens the screen fresh and taps the picture. Today savedInstanceState is null, the picture is drawn once, and the tap has no effect. With the change the null bundle means nothing opens by itself, and the tap shows the dialog. If the device then rotates, image_enlarged is stored as true, the old dialog is dismissed, and the new view reopens the picture. If the user closes it with a tap or back before rotating, isShowing() is false, false is stored, and only the info screen returns.

Two quick taps could both arrive before the dialog's window takes over input, so opening returns early when one is already showing. The enlarged image gets the description text as its content description, because the visible text is covered while it is open. I pick the light full-screen platform theme since the artwork is probably drawn for a light background; that is worth a look on a device. I add no analytics call for enlarging, and reportRefillInfoShown keeps firing once per view creation as it does now.

The no-argument construction in the builder and its static inject keep working, since both resource fields and the constructor stay untouched. A test should pin that a tap opens exactly one dialog, that a second tap on the large picture dismisses it while the fragment stays, that recreation with the picture open reopens it, that recreation after closing does not, and that destroying the view leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one info screen whose image and description resource ids arrive as fragment arguments.
  * onCreate copies those arguments into the imageRes and descriptionRes fields. onViewCreated puts
  * them into the bound views and reports that the screen was shown. The OK button reports a
- * tutorial tap and closes the screen through the activity's back handling.
+ * tutorial tap and closes the screen through the activity's back handling. Tapping the image opens
+ * it alone in a full-screen dialog, which is reopened after the screen is recreated.
  */
 package ru.yandex.yandexbus.inhouse.account.smartcard;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -30,6 +33,8 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
     @BindView(R.id.buttonOk)
     Button buttonOk;
     @BindView(R.id.imgRefillInfo)
@@ -47,6 +52,12 @@
     @StringRes
     int descriptionRes;
 
+    /**
+     * The last opened full-screen picture. It may already be dismissed; null until first opened.
+     */
+    @Nullable
+    private Dialog enlargedImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Left empty because everything displayed comes from the fragment arguments, which Android
-     * keeps across recreation.
+     * Left empty because the image and text come from the fragment arguments, which Android keeps
+     * across recreation, and onViewCreated reopens the enlarged image itself.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -72,11 +83,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The drawable is resolved against the context's theme, so theme attributes referenced by
-        // the drawable take effect.
-        imgRefillInfo.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), imageRes, getContext().getTheme()));
+        imgRefillInfo.setImageDrawable(loadImage());
+        imgRefillInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
         descriptionRefill.setText(getResources().getString(descriptionRes));
         AnalyticsReporter.reportRefillInfoShown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
     }
 
     @OnClick(R.id.buttonOk)
@@ -87,4 +105,49 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImage != null && enlargedImage.isShowing();
+    }
+
+    private Drawable loadImage() {
+        // The drawable is resolved against the context's theme, so theme attributes referenced by
+        // the drawable take effect. Each view needs its own instance.
+        return ResourcesCompat.getDrawable(getContext().getResources(), imageRes, getContext().getTheme());
+    }
+
+    private void showEnlargedImage() {
+        if (isImageEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setImageDrawable(loadImage());
+        picture.setContentDescription(getResources().getString(descriptionRes));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        enlargedImage = dialog;
+    }
+
 }
